While the magazine news is loading, the "Yükleniyor..." progress dialog cannot be dismissed, so a user on a slow connection is stuck behind it with no way out. Pressing back during loading should close the dialog, abandon the load and leave the screen.

When the task's pre event arrives, handleTaskEvent opens the loading dialog with the three-argument ProgressDialog.show(this, "", "Yükleniyor..."). That overload creates a dialog that cannot be cancelled. The back key is swallowed until the post event dismisses it, so if the request hangs the whole screen is unusable. The user cannot even get back to the sliding menu or the previous screen.

I want to use the full overload, ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener), with cancelable set to true and an OnCancelListener. I pass false for indeterminate because that is what the short overload passes, so the dialog looks the same as today. The cleanup that onDestroy already does is the pattern to follow, so the listener does the same: it detaches this activity from magazinTask, clears the field, drops progressDialog and calls finish(). Cancelling dismisses the dialog by itself, so no explicit dismiss is needed. I considered leaving the activity open with an empty list after a cancel. That would leave a blank screen with no way to reload, so closing it is the clearer result. I also do not try to stop the task's work. The file only removes listeners from it, and detaching is enough to keep its results from reaching a finished activity.

Edge cases: after a cancel, magazinTask and progressDialog are both null, so onDestroy skips both of its branches and does nothing twice. Because the listener is removed, a late post event never reaches handleTaskEvent, so setAdapter is not called on a dying activity. The post branch already handles a null dialog. The listener needs DialogInterface, so an import is added.

As an example, press back one second into loading. Today nothing happens and the dialog stays until the data arrives. With the new code the dialog closes, the activity finishes, and the earlier screen shows. If nobody presses back, the behaviour is unchanged: the dialog closes on the post event and the list fills. A test should press back while the dialog is showing, then check that the activity is finishing and that a later post event has no effect.

@@ -9,6 +9,7 @@
 package com.lorneto.android.mynetapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,7 +78,19 @@
 
 	public void handleTaskEvent(TaskEvent te) {
 		if (te.getEventName().equals(GetMagazinHaberleriTask.preEventIdentifier)) {
-			progressDialog = ProgressDialog.show(this, "", "Yükleniyor...");
+			// Back cancels the dialog: the load is abandoned and the screen is closed instead of
+			// keeping the user waiting behind an undismissable dialog.
+			progressDialog = ProgressDialog.show(this, "", "Yükleniyor...", false, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if (magazinTask != null) {
+								magazinTask.removeEventListener(MagazinActivity.this);
+								magazinTask = null;
+							}
+							progressDialog = null;
+							finish();
+						}
+					});
 		} else if (te.getEventName().equals(GetMagazinHaberleriTask.postEventIdentifier)) {
 			// The dialog may already be gone, or may never have been shown if no pre event came,
 			// so both cases are checked before dismissing it.
